Tapping a thumbnail in the image grid can open the gallery on the wrong picture. The grid leaves out entries that have no "thumb", and the gallery leaves out entries that have no "image". The grid still passes its own cell position as the gallery position, so the two only agree when every entry has both keys. Partial listings from the server make this easy to hit.

Each tap should open the gallery on the same entry the user tapped. The grid should only show entries the gallery can actually open.

Today `loadViewData` walks `galleryListing` and collects one thumbnail URL per entry. Any entry whose `getJSONObject(i).getString("thumb")` throws is silently skipped, so after a gap every later thumbnail sits one cell earlier than its listing index. The click listener hands the same `galleryListing` reference to `ImageGalleryView` and puts the raw grid `position` into the "pos" extra. According to the class comment, the gallery builds its own list by skipping entries without "image". So "pos" is an index into a list filtered by a different rule than the grid's list. The two line up only when nothing is skipped on either side.

Take a listing of four entries. A has thumb and image, B has only a thumb, C has only an image, and D has both. The grid shows A, B, D in cells 0, 1, 2. The gallery pages are A, C, D. Tapping B sends pos 1, and the gallery opens C. Now take a two-entry listing where A has only an image and B has both. The grid shows only B in cell 0. Tapping it sends pos 0, and the gallery opens A, a picture the user never saw in the grid.

I see two ways to make positions agree. The first is to build a filtered copy of the listing, with only entries that have both keys, and hand that copy to the gallery. Then grid position and gallery position are equal by construction. But this breaks the documented contract that the gallery receives the same `JSONArray` reference. It would also make the gallery show fewer pages than it does today, and the gallery probably relies on that shared reference in ways I would still have to check. The second way keeps the reference untouched. The grid remembers which listing index each cell came from. On a tap it counts how many entries before that index the gallery keeps, meaning entries with an "image". That count is the gallery's position for the tapped entry. I prefer this one because it changes nothing about what the gallery receives or how it filters.

One more case matters. An entry with a thumb but no image has no page in the gallery at all, so tapping it can never be correct. I therefore drop such entries from the grid too. Every cell then corresponds to a page the gallery really has. This is a visible change: thumbnails that previously appeared but led to the wrong picture disappear. Entries with an image but no thumb still cannot appear in the grid, but they stay in the gallery and are counted when computing the offset.

To keep the key checks consistent I add a small `readString` helper. It returns the string for a key, or null when the entry is not an object or `getString` throws. This mirrors the old try/catch around `getString("thumb")`, and the gallery probably uses the same `getString` test for "image". I fetch entries with `optJSONObject`, so a non-object element is skipped the same way it was before rather than throwing. The cell-to-index mapping lives in an instance list, `gridToListing`. It is cleared at the start of `loadViewData` so a second load cannot append stale indices. `galleryIndexFor` looks up the listing index for the tapped cell and counts entries with an image below it. That needs `JSONObject`, so the import is added.

With the new lines, the four-entry example shows A and D in cells 0 and 1, and `gridToListing` is [0, 3]. Tapping D gives listing index 3. A and C carry images before it, so pos becomes 2, which is D in the gallery. In the two-entry example only B is shown, and `gridToListing` is [1]. A has an image, so pos becomes 1, which is B. When every entry has both keys, `gridToListing` is just 0, 1, 2…, and the count of images before index i is i. The value sent is then exactly the old `position`, so complete listings behave as before.

The computation reads `galleryListing` again at click time. Because the field is static, someone could replace it between loading and tapping. In that case the mapping would be stale, just as the adapter's thumbnails would be. I leave that as it is, since the grid was never meant to track live changes and the handover line still assigns the same reference just before starting the gallery. The positions from the adapter cannot exceed the mapping's size, because both come from the same loop.

The comments need mending. The header no longer claims that positions match only for complete listings. The old loop comment about thumbnails moving down a cell is replaced by one explaining why entries without an image are left out.

A test should set `ImageGridView.galleryListing` to a mixed listing like the four-entry one and open the grid. It should check that the adapter holds two thumbnails, and that clicking the second cell starts `ImageGalleryView` with "pos" equal to 2. A second case with a fully populated listing should confirm that "pos" still equals the tapped cell. A listing containing a non-object element should load without throwing, with that element simply absent from the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows the thumbnails of the static galleryListing in a grid; tapping one opens ImageGalleryView
- * at that index. The same JSONArray reference is handed over, not a copy. Entries without "thumb"
- * are skipped here, while the gallery also skips entries missing "image". The tapped index matches
- * the gallery's only when every entry has both keys.
+ * on the same entry. The same JSONArray reference is handed over, not a copy. Only entries with
+ * both "thumb" and "image" are shown here. Since the gallery skips entries missing "image", the
+ * position sent to it is the number of entries with an "image" before the tapped one.
  */
 package utils;
 
@@ -22,11 +22,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImageGridView extends Activity {
 	
 	public static Context thisContext= null;
 	public static JSONArray galleryListing=new JSONArray();
+	// Index in galleryListing of the entry shown in each grid cell.
+	private List<Integer> gridToListing = new ArrayList<Integer>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,12 +47,17 @@
 	protected void loadViewData() {
         GridView gridView = (GridView) findViewById(R.id.imageGrid);
         List<String> images_thumb = new ArrayList<String>();
+        gridToListing.clear();
         for(int i=0;i<galleryListing.length();i++){
-        	try {
-        		// A bad entry is skipped, so later thumbnails move down one grid position.
-        		images_thumb.add(galleryListing.getJSONObject(i).getString("thumb"));
-			} catch (JSONException e) {
-			}
+        	JSONObject entry = galleryListing.optJSONObject(i);
+        	String thumb = readString(entry, "thumb");
+        	// An entry the gallery cannot open is left out of the grid as well,
+        	// so every cell has a matching gallery page.
+        	if(thumb==null || readString(entry, "image")==null){
+        		continue;
+        	}
+        	images_thumb.add(thumb);
+        	gridToListing.add(i);
         }
         gridView.setAdapter(new CustomImageAdapter(this,images_thumb,"grid"));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,10 +67,32 @@
     			// Must be set before the gallery starts, because ImageGalleryView reads
     			// galleryListing in its onCreate.
     			ImageGalleryView.galleryListing=ImageGridView.galleryListing;
-    			intent.putExtra("pos", position);
+    			intent.putExtra("pos", galleryIndexFor(position));
                	startActivityForResult(intent, 9);
     		}
         });
+	}
+
+	protected int galleryIndexFor(int gridPosition) {
+		int listingIndex = gridToListing.get(gridPosition);
+		int galleryIndex = 0;
+		for(int i=0;i<listingIndex;i++){
+			if(readString(galleryListing.optJSONObject(i), "image")!=null){
+				galleryIndex++;
+			}
+		}
+		return galleryIndex;
+	}
+
+	private static String readString(JSONObject entry, String key) {
+		if(entry==null){
+			return null;
+		}
+		try {
+			return entry.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	protected void setTitleAndContentView() {
